The rich-text formatter cannot handle an attr inside another attr. For markup like a bold sentence with one coloured word inside it, the inner opening tag is shown to the user as literal text and the text after the inner closing tag loses its styling. The leftover outer closing tag appears as text too. Nested attrs should work as markup authors expect: the inner text gets both styles, and where both set the same style the inner one wins. A stray closing tag should still show as text. An attr that is never closed should style the rest of the text.

Today `format` finds styled runs with a single regex, `<attr\b([^>]*)>(.*?)</attr\s*>`, using a lazy body. The match starts at the first opening tag and stops at the first closing tag it meets. With nested markup, that first closing tag belongs to the inner attr. The outer attr's params get applied to a body that still contains the inner opening tag. `plainText` only strips xml wrapper tags and entities, so that inner tag goes into the builder verbatim. The outer closing tag is left in the trailing text and is appended literally as well.

Take `<xml><attr bold="1">a<attr color="#ffff0000">b</attr>c</attr></xml>` with a size of 14. The current lines produce the text `a<attr color="#ffff0000">b` in bold, followed by plain `c</attr>`. The new code should produce just `abc`, bold over positions 0 to 3 and red over 1 to 2.

A regex cannot count nesting depth, so the fix is a small scanner. I match only the tags themselves, either `<attr\b([^>]*)>` or `</attr\s*>`. Text between tags goes through `plainText` and into the builder, as it does now. An opening tag records its param string and the current builder length, and pushes its index onto a stack. A closing tag pops the stack and records the current length as that range's end. Group 1 is non-null only for opening tags, which is how I tell the two apart. The DOTALL flag is no longer needed because the pattern no longer spans the body text.

I also considered a recursive call on the body of each outer match. That needs its own logic to find the matching close and would re-run `plainText` on text already handled, so the stack is simpler.

Order of application matters. For overlapping spans of the same kind, such as two `ForegroundColorSpan`s, the span set later is drawn over the earlier one. If I set spans as tags close, the inner attr closes first and the outer colour would override it. So I only collect ranges while scanning. Afterwards I apply them in opening order: outer first, inner last, and the inner colour or size wins. The per-param logic moves unchanged into a helper, `applyStyles`. It keeps the bold/color/font handling and the catch for `IllegalArgumentException` from a bad colour or number.

Edge cases. A closing tag with nothing open was never matched before, so it stayed in the output as text. I keep that by appending `matcher.group()` as-is. An opening tag that is never closed used to stay as literal text. It now styles everything up to the end of the output, since the leftover stack entries are closed at the final builder length. The task asks for that, and it is the only behaviour change for malformed input. Empty ranges, as in `<attr bold="1"></attr>`, are skipped. A zero-length exclusive span would otherwise be rejected by `setSpan`, and there is nothing to style anyway.

Flat markup, which is what the server and callers such as the wallet task list and the unpay alert send today, must come out identical. For `<xml><attr bold="1" color="#ff4b4b4b" font="1.26">text</attr> more</xml>` at size 14, both versions give `text more`. Bold and the grey colour cover 0 to 4, and the size is round(17.64) = 18 sp over the same range. The `toString()` callers that feed toasts get the same plain text as before whenever no nesting is involved. Null markup still returns an empty builder.

The scanner needs `ArrayList`, `List`, `ArrayDeque` and `Deque`, so those imports come in. The class comment should state that attrs may nest and what happens where styles overlap. A test should pin down the nested example above: text `abc`, bold 0–3, red 1–2. It should also check that the inner colour beats an outer colour on the shared range, that a stray `</attr>` survives as text, that an unclosed attr styles to the end, and that the flat example keeps its current spans.

@@ -8,6 +8,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +19,14 @@
  * Turns the server's rich-text markup, e.g.
  * {@code <xml><attr bold="1" color="#ff4b4b4b" font="1.26">text</attr> more</xml>}, into styled text.
  * Inside an attr, bold="1" makes the text bold, color sets its colour and font scales the given size
- * (in sp). Text outside any attr is kept as it is; the xml wrapper is dropped.
+ * (in sp). Attrs may be nested: the inner text gets the styles of every enclosing attr, and where two
+ * attrs set the same style the innermost one wins. An attr that is never closed styles the rest of the
+ * text; a closing tag without an opening one is kept as text. Text outside any attr is kept as it is;
+ * the xml wrapper is dropped.
  */
 public class StringUtils {
 
-    private static final Pattern ATTR = Pattern.compile("<attr\\b([^>]*)>(.*?)</attr\\s*>", Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<attr\\b([^>]*)>|</attr\\s*>");
     private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
     private static final Pattern XML_TAG = Pattern.compile("</?xml\\s*>");
 
@@ -28,35 +35,58 @@
         if (markup == null) {
             return builder;
         }
-        Matcher matcher = ATTR.matcher(markup);
+        List<String> params = new ArrayList<>();
+        List<int[]> ranges = new ArrayList<>();
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher matcher = TAG.matcher(markup);
         int last = 0;
         while (matcher.find()) {
             builder.append(plainText(markup.substring(last, matcher.start())));
-            int start = builder.length();
-            builder.append(plainText(matcher.group(2)));
-            int end = builder.length();
-            Matcher param = PARAM.matcher(matcher.group(1));
-            while (param.find()) {
-                String name = param.group(1);
-                String value = param.group(2).trim();
-                try {
-                    if ("bold".equals(name) && "1".equals(value)) {
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if ("color".equals(name)) {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(value)), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if ("font".equals(name)) {
-                        builder.setSpan(new AbsoluteSizeSpan(Math.round(sizeSp * Float.parseFloat(value)), true),
-                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // A malformed colour or size leaves the text without that style.
-                }
+            if (matcher.group(1) != null) {
+                open.push(ranges.size());
+                params.add(matcher.group(1));
+                ranges.add(new int[]{builder.length(), builder.length()});
+            } else if (!open.isEmpty()) {
+                ranges.get(open.pop())[1] = builder.length();
+            } else {
+                // A closing tag without an opening one is kept as text.
+                builder.append(matcher.group());
             }
             last = matcher.end();
         }
         builder.append(plainText(markup.substring(last)));
+        while (!open.isEmpty()) {
+            ranges.get(open.pop())[1] = builder.length();
+        }
+        // Styles are applied in opening order, so an inner attr's colour or size wins where they overlap.
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] < range[1]) {
+                applyStyles(builder, params.get(i), range[0], range[1], sizeSp);
+            }
+        }
         return builder;
+    }
+
+    private static void applyStyles(SpannableStringBuilder builder, String attrs, int start, int end, int sizeSp) {
+        Matcher param = PARAM.matcher(attrs);
+        while (param.find()) {
+            String name = param.group(1);
+            String value = param.group(2).trim();
+            try {
+                if ("bold".equals(name) && "1".equals(value)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("color".equals(name)) {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(value)), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("font".equals(name)) {
+                    builder.setSpan(new AbsoluteSizeSpan(Math.round(sizeSp * Float.parseFloat(value)), true),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed colour or size leaves the text without that style.
+            }
+        }
     }
 
     private static String plainText(String text) {
